The tests for a refused start stop at the refusal. They check that the message appears and that no activity starts, but never that the player can carry on from the same screen. A refusal that left the start screen or the virus screen stuck would pass unnoticed. Please cover recovery for all four cases: loading without a save, loading an incompatible save, starting a custom scenario with no virus ticked, and starting one from an incompatible scenario file. In each case a valid start from the same screen must then give the right game. Keep every existing check.

The four refusal cases share one shape. The test provokes the refusal, waits for the message with waitForMessage, and asserts that nextStartedActivity is null. The incompatible save case also asserts that start is not finishing. No valid start is tried on the screen after that, so the tests establish that the refusal is shown and harmless at that moment, but not that the screen still works.

That gap matters because several of these starts probably run through background work, where a refusal is an early exit. An early exit is where a busy flag, a disabled button or a half-initialized game is easily left behind. A defect of that kind would produce the right message and no started activity, so every present assertion would hold while the player had to restart the app.

The natural remedy is to continue each test with a valid start from the same activity object. Separate tests that open a new screen would miss the point, because a fresh StartActivity or CustomScenarioActivity2 has no refusal behind it. A shared helper is tempting, but the valid action differs in each case: a new game, a load, a ticked virus and a restored scenario file. The helper would need a lambda for nearly everything, so I write the steps out where they belong and reuse load, pick and openNext.

For the missing save, the sensible next step is a new game, since there is still nothing to load. I pass the same start to startGame and expect day 1. For the incompatible saves, I write good back after the loop, so that both refusals have already happened on that screen. I also set Game.game to null before load, because otherwise the day could come from a game that is still in memory instead of from the file. The loaded game must be on day 2 and the statistics must end at day 2 as well, which also shows that the refusals have not cut the stored day away.

In the no-virus case, the present lines call pick with emptyList(), click startGameButton, wait for one_virus_minimum and find neither a scenario file nor a started activity. With the new lines, pick is then called with "Grey Cough" on the same choice. Nothing was ticked before, so a single click on that row's box ticks it. The next click on startGameButton must open MapActivity, and the scenario file must exist. The game must be custom, have exactly the virus list "Grey Cough" and stand on day 1.

The incompatible scenario file shows the difference most clearly. Today the file's scenarioVersion changes from 1.0 to 0.9, startNewGameDirectly gives the message naming 0.9 and 1.0, and the test ends with no started activity. Under the new lines the 0.9 file gives the same message and the same null. The text saved beforehand, with version 1.0, then goes back into the file and the same call must open MapActivity with "Grey Cough" on day 1. Keeping the exact text is safer than replacing 0.9 by 1.0 again, because the file is then certainly what the app itself wrote. Game.game is cleared here too, since the earlier accepted start has probably left a game in memory.

I also assert that the screen is not finishing after the missing save and after the missing virus, as the incompatible save case already does. I leave that assertion out for the incompatible scenario file. There, choice has already started a game once before the refusal, and it may legitimately finish itself at that point, so the assertion could fail for a reason unrelated to the refusal.

All existing assertions stay in place and run before the recovery steps, so a failure still separates a wrong refusal from a failed recovery. The one assumption still to be checked by running the tests is that a second start from choice in the scenario file case is accepted even though that activity has started a game before. The present test already makes a second call from it and gets as far as the version check, so this is probably fine.

@@ -127,6 +127,10 @@
         load.performClick()
         waitForMessage(start, app.getString(R.string.no_saved_game))
         assertNull(shadowOf(start).nextStartedActivity)
+        assertFalse(start.isFinishing)
+        // The same screen must still start a new game after the refusal.
+        startGame("european_pandemic", 0, start)
+        assertEquals(1, getGame().day)
     }
 
     /** An older engine's save (boolean lockdown) is converted; statistics after the save's day go. */
@@ -171,6 +175,13 @@
             assertNull(shadowOf(start).nextStartedActivity)
             assertFalse(start.isFinishing)
         }
+        // After both refusals the unaltered save must still load from the same screen, with its
+        // statistics intact. Forgetting the game in memory makes load read the file.
+        file.writeText(good)
+        Game.game = null
+        load(start)
+        assertEquals(2, getGame().day)
+        assertEquals(2, lastDay())
     }
 
     /** Bought custom scenarios only; without the packs neither pack-I maps nor pack-I viruses. */
@@ -213,8 +224,18 @@
         choice.findViewById<View>(R.id.startGameButton).performClick()
         waitForMessage(choice, app.getString(R.string.one_virus_minimum))
         // The refusal happens before any scenario file is written.
-        assertFalse(File(app.filesDir, "custom_pandemic.pandemic").exists())
+        val file = File(app.filesDir, "custom_pandemic.pandemic")
+        assertFalse(file.exists())
         assertNull(shadowOf(choice).nextStartedActivity)
+        assertFalse(choice.isFinishing)
+        // Ticking a virus on the same screen is all it takes to start after the refusal.
+        pick(choice, listOf("Grey Cough"))
+        choice.findViewById<View>(R.id.startGameButton).performClick()
+        openNext<MapActivity>(choice)
+        assertTrue(file.exists())
+        assertTrue(getGame().isCustom())
+        assertEquals(listOf("Grey Cough"), getGame().viruses.map { it.name })
+        assertEquals(1, getGame().day)
     }
 
     /** A custom scenario file the game refuses (one of an older version) shows why; the app goes on. */
@@ -227,13 +248,23 @@
         choice.findViewById<View>(R.id.startGameButton).performClick()
         // Waiting for the start ensures the scenario file exists before its version is edited.
         waitFor { shadowOf(choice).nextStartedActivity != null }
-        file.writeText(file.readText().replace("\"scenarioVersion\":\"1.0\"", "\"scenarioVersion\":\"0.9\""))
+        val good = file.readText()
+        file.writeText(good.replace("\"scenarioVersion\":\"1.0\"", "\"scenarioVersion\":\"0.9\""))
         // Starts straight from the edited file, without the screen, so the version check is what
         // refuses it.
         GameStarterHelper.startNewGameDirectly("custom_pandemic", GameDifficulty.EASY, choice)
         waitForMessage(choice, "Game cannot be started! Scenario version is not compatible! Scenario file " +
             "version: 0.9, expected version: 1.0.")
         assertNull(shadowOf(choice).nextStartedActivity)
+        // With the file as the app wrote it, the same call must start. The game in memory is
+        // forgotten first, so the checks see only the new one.
+        file.writeText(good)
+        Game.game = null
+        GameStarterHelper.startNewGameDirectly("custom_pandemic", GameDifficulty.EASY, choice)
+        openNext<MapActivity>(choice)
+        assertTrue(getGame().isCustom())
+        assertEquals(listOf("Grey Cough"), getGame().viruses.map { it.name })
+        assertEquals(1, getGame().day)
     }
 
     /** With the packs bought, a pack-I map and virus; saved and loaded, the game keeps both. */
